The pinyin utility can spell a city name out in full, but it cannot give the short form people usually type when searching, one first letter per character: bj for 北京, pyq for 番禺区. Someone who types bj today has nothing to match against. Please offer a public toInitials(text) that returns this abbreviation in lower case. It should respect the special whole-word readings, keep characters without a known reading exactly as they are, and return an empty string for null text. Results of toPinyin must stay exactly as they are now.

toPinyin turns each known character into its full toneless reading and joins the readings with the separator the caller passes. That covers sorting and searching by full spelling, but Chinese users very often type only the first letter of every syllable. Nothing here produces that form for a whole name. The header comment describes getInitial as taking one sort letter from the same map, which is a grouping key for a list and not an abbreviation.

The gap matters for search in particular. The hotel search fragment builds its filter with toPinyin(patern, "").toLowerCase(), so typed Latin letters pass through and come out in lower case. With an empty separator 北京 becomes "beijing", and "bj" is neither a prefix nor a substring of that. Whatever comparison the fragment then makes, it probably has no string at hand that "bj" could hit. An abbreviation of each name gives it one.

The cheapest idea would be to let callers derive the letters themselves by calling toPinyin with a separator and taking the first letter of each piece. That goes wrong on mixed text. A1北京 with "-" gives A1-bei-jing, as the existing comment says, and first letters of the pieces would give "Abj", silently losing the 1. A name that itself contains the separator would be cut in the wrong places too. Only the code doing the walk knows which parts are readings and which are untouched runs.

Calling getInitial for every character is the other obvious route, and it fails on 番禺, one of the names that PHRASES exists for. That table reads 番禺 as "pan", "yu" and takes priority over the single-character lookup. A method that sees one char at a time cannot match a two-character word, so its letter for 番 probably comes from the ordinary reading and not from "pan". An abbreviation that disagrees with the full spelling of the same name would be worse than having none.

So I want both outputs to come from the same walk. The body of toPinyin moves into a private convert method that takes one extra boolean, initialsOnly; toPinyin passes false and the new toInitials passes true with an empty separator. Phrase matching, the gathering of unknown characters and the null handling are then shared by construction. Copying the loop into a second method would also work today, but the two copies would have to be kept in step with every future rule about phrases or unknown characters.

The only point where the two outputs differ is what gets written for a reading. A small helper, readingPart, returns the reading itself or its first letter, and it is used in both places that append a reading: the phrase loop and the single-character branch. The unknown runs do not go through it, so they stay whole in either mode. That is why the choice belongs at those two calls and not inside append, which receives readings and untouched runs alike and cannot tell them apart.

Take 番禺区. At present toPinyin with a space matches the phrase first, appends "pan" and "yu", skips both characters and then looks up 区, so the result is "pan yu qu". With false passed through, the helper hands each reading back unchanged and the result is the same string. toInitials takes the same steps but appends "p", "y" and "q" with nothing between them, which gives "pyq".

Mixed text works the same way. For A1北京 the walk collects "A1" as one run, flushes it when it reaches 北, and then appends the two readings. toPinyin with "-" still gives A1-bei-jing, while toInitials gives "A1bj". The letter A keeps its case, because unknown characters are written out as they stand. A caller matching without regard to case should therefore lower-case the result, just as the search fragment already does with its filter. Folding case inside toInitials would make it differ from toPinyin for no good reason.

A reading such as "zhong" or "shang" shrinks to one letter, z or s, and not to zh or sh. That is what people type when they abbreviate, and it gives a simple rule: each converted character contributes exactly one letter. Since an unknown character is copied as it is, the abbreviation has as many chars as the input. That would make it easy to map a matched position back to the name later, should highlighting ever be wanted.

That rule depends on how PHRASES is filled in. Both entries today list one reading per character, {"六安", "lu", "an"} and {"番禺", "pan", "yu"}. With an empty separator toPinyin would not reveal it if someone wrote "panyu" as a single reading, but the abbreviation would then drop a letter. The comment on the table only says that it comes before the per-character lookup, so I extend it to state the one-reading-per-character requirement. The header comment also has to mention the second use of the walk.

For existing callers nothing should shift: toPinyin keeps its signature, and null text and a null separator are still dealt with at the start of the shared method. PinyinConverter extends PinyinUtils, so it inherits toInitials as well. If it already declared a method with that name and a String parameter, the two could clash, which I think is unlikely but still has to be checked. The fragment gains nothing until it actually compares against the abbreviation, and that is a separate step on its side.

Tests should pin the abbreviations "bj" for 北京, "pyq" for 番禺区 and "A1bj" for A1北京, along with the empty string for both null and empty text. The 番禺区 case is the important one, because it shows that phrase priority survives in the short form. Alongside those, I would assert that toPinyin still returns "pan yu qu" and A1-bei-jing for the same names with their separators. A further check that every PHRASES word has as many readings as characters would be useful, though the table is probably private and the check would have to go through the lengths that toInitials returns.

@@ -1,10 +1,11 @@
 /*
  * Converts Chinese text to toneless pinyin from a hand-built table. A static block flattens TABLE
- * into a map from character to pinyin. toPinyin walks the text and tries the whole-word PHRASES
- * before single characters, while getInitial takes one sort letter from the same map. Characters
- * that cannot be converted are gathered into runs and written out unchanged between the pinyin
- * parts. All state is static and built once when the class loads, so the methods need no setup and
- * share no mutable data.
+ * into a map from character to pinyin. toPinyin and toInitials share one walk over the text, which
+ * tries the whole-word PHRASES before single characters; the first writes the full readings, the
+ * second only the first letter of each. getInitial takes one sort letter from the same map.
+ * Characters that cannot be converted are gathered into runs and written out unchanged between the
+ * converted parts. All state is static and built once when the class loads, so the methods need no
+ * setup and share no mutable data.
  */
 package pinyin;
 
@@ -253,7 +254,11 @@
             "zuo", "左作",
     };
 
-    /** 整词读音，优先于逐字查表 */
+    /**
+     * 整词读音，优先于逐字查表。每项是 {词, 第一个字的拼音, 第二个字的拼音, ...}。
+     * 每个字要单独占一个拼音，不能合写：toInitials 从每个拼音取一个字母，
+     * 合写成 "panyu" 的话缩写就会少一个字母。
+     */
     private static final String[][] PHRASES = {
             {"六安", "lu", "an"},
             {"番禺", "pan", "yu"},
@@ -284,6 +289,25 @@
      * 连在一起的几个这样的字算一段。
      */
     public static String toPinyin(String text, String separator) {
+        return convert(text, separator, false);
+    }
+
+    /**
+     * 逐字取拼音的首字母（小写）连成缩写，用于按首字母搜索，例如 北京 得 "bj"，番禺区 得 "pyq"。
+     * 和 toPinyin 一样先查 PHRASES；表里没有的字原样保留，字母的大小写也不变，
+     * 例如 A1北京 得 "A1bj"。zh、ch、sh 开头的拼音只取第一个字母。
+     * text 为 null 时返回空串。
+     */
+    public static String toInitials(String text) {
+        return convert(text, "", true);
+    }
+
+    /**
+     * The walk behind toPinyin and toInitials. Both must agree on phrase readings and on what
+     * happens to unknown characters, so they differ only in initialsOnly: when it is true, each
+     * reading is written as its first letter. Runs of unknown characters are never shortened.
+     */
+    private static String convert(String text, String separator, boolean initialsOnly) {
         // Null text gives an empty string instead of an exception, and a null separator makes the
         // parts join with nothing between them.
         if (text == null) {
@@ -305,10 +329,11 @@
                 // part in the output.
                 flush(result, other, separator);
                 for (int k = 1; k < phrase.length; k++) {
-                    append(result, phrase[k], separator);
+                    append(result, readingPart(phrase[k], initialsOnly), separator);
                 }
                 // Skips the whole matched phrase. Example with separator " ": 番禺区 matches 番禺,
                 // which gives "pan yu"; 区 then looks up "qu", and the result is "pan yu qu".
+                // With initialsOnly and an empty separator the same steps give "pyq".
                 i += phrase[0].length();
                 continue;
             }
@@ -316,7 +341,7 @@
             String pinyin = CHAR_MAP.get(c);
             if (pinyin != null) {
                 flush(result, other, separator);
-                append(result, pinyin, separator);
+                append(result, readingPart(pinyin, initialsOnly), separator);
             } else {
                 // Collected instead of appended, so a run such as "A1" becomes one part. Example
                 // with separator "-": A1北京 gives A1-bei-jing.
@@ -371,6 +396,18 @@
         }
     }
 
+    /**
+     * What is written for one reading: the reading itself, or only its first letter when
+     * initialsOnly is set. For example, "zhong" becomes "z", not "zh", so every converted
+     * character gives exactly one letter.
+     */
+    private static String readingPart(String pinyin, boolean initialsOnly) {
+        if (initialsOnly) {
+            return pinyin.substring(0, 1);
+        }
+        return pinyin;
+    }
+
     private static void append(StringBuilder result, String part, String separator) {
         // The separator goes only between parts and never before the first, so the result has no
         // leading or trailing separator.
